The home screen tests repeat the same small steps in several places. Fetching the next started activity and checking which activity it targets is done once inside the screen-text helper and again by hand in the trading test. Button labels are read with the same cast-and-convert chain twice, and the main looper is idled with the same line in two tests. Each test should read as the clicks and checks it makes, with the shared steps written once, so that a future screen or button test follows one pattern. No check may be dropped or loosened.

Today the test class has two helpers, `screenText` and `logged`, and five tests. `screenText` is static and takes both an intent and an activity class. Before it builds anything, it asserts that the intent's component class name equals the class's name. Two tests call it, and both pass `shadowOf(home).getNextStartedActivity()` as the intent. So every caller repeats the same "take the next started activity" step and then hands the result straight back to a helper that checks its target.

The trading test does the same two steps by hand, because it does not need the screen's text. It clicks the button, stores `shadowOf(home).getNextStartedActivity()` in a local, and repeats the `assertEquals` of the class name against `intent.getComponent().getClassName()`. That is the same check the helper already makes, written a second time in the same shape. If the way a started activity is identified ever changed, for example to also compare the package, it would have to be changed in both places.

The first test repeats itself in a smaller way. It reads two button labels with `((Button) home.findViewById(...)).getText().toString()`, which is the same chain twice with different ids. `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once in the first test and once in the rules test. Neither is wrong, but the tests read as plumbing more than as what a user does on the home screen.

My plan is to split the intent step out of `screenText`. A new instance helper, `started(type)`, takes the next activity the home screen started, asserts that it targets `type`, and returns the intent. `screenText` becomes an instance method that takes only the class. It builds the activity from `started(type)` and then walks down first children to the first `TextView`, exactly as it does now. The trading test then becomes a click followed by `started(CandleStickChartActivity.class)`, with no local and no separate assertion. Two more helpers cover the rest. `label(id)` returns a button's text from the home screen, and a static `idle()` idles the main looper.

One alternative is to keep `screenText` static with its two arguments and only add a helper for the trading test. That would leave every caller passing the same `shadowOf(home).getNextStartedActivity()` expression, and it would still state the same thing twice: which class is wanted, and where the intent comes from. All callers here start from `home`, which is a field rebuilt for each test. So turning the helpers into instance methods that read `home` costs nothing and matches how the tests already use it. Another option is a single helper that performs the click as well. I prefer not to do that, because the libraries test "clicks" through `shadowOf(home).clickMenuItem` and asserts its boolean result. Folding that into a helper would either hide that assertion or force two click styles into one method. Keeping the click in the test keeps each test's action visible.

The checks themselves must stay exactly as strong as today. In `started`, the `assertEquals(type.getName(), intent.getComponent().getClassName())` is the same assertion `screenText` already makes, so the rules and libraries tests keep their target check. The trading test keeps the identical comparison, now reached through the helper. The label assertions still compare "Rules" and "Trading" against the same button ids. The menu assertions stay untouched: size 1 and the title "Libraries". Both looper idles remain at the same points in their tests. In the rules test, `idle()` still runs after the rules screen is read and before the "error code 1" log check, so the comment about the log line following once the looper idles stays true. The last test keeps its `assertNull(shadowOf(home).getNextStartedActivity())`. It checks that nothing was started, which is a different question from `started`, so it should not go through that helper.

Take the trading test as an example. Today, after `performClick` on `R.id.candle_stick_button`, the next started intent is compared, and the expected value is `CandleStickChartActivity.class.getName()`. After the change, `started(CandleStickChartActivity.class)` fetches the same intent and compares it against the same string. If the click starts `GameRuleActivity` by mistake, both versions fail the same `assertEquals`, showing the expected and actual class names. If the click starts nothing at all, `getNextStartedActivity()` returns null and `getComponent()` throws in both versions. The failure mode does not change.

Now the libraries test. Today `clickMenuItem(R.id.libraries)` must return true. Then `screenText(shadowOf(home).getNextStartedActivity(), OpenSourceLibrariesActivity.class)` checks the target, builds the activity, and returns its first text, which must contain "AppCompat" and "HttpClient". After the change, the call is `screenText(OpenSourceLibrariesActivity.class)`. It goes through `started` for the same check and intent, then through the same view walk. For a given screen it returns the same string.

There is one ordering subtlety. `getNextStartedActivity()` consumes the intent it returns. In the rules test, the intent is taken after the "missing or out of date" log check, and that still holds, because `screenText` is called on the same line as before. Nothing else reads the started-activity queue in between, so moving the read into `started` does not change what is consumed or when.

The class comment at the top describes `screenText()` as checking which activity an intent targets and then starting it. That is no longer accurate once the check lives in `started()` and `screenText()` takes no intent. I will rewrite that sentence to say that `started()` takes the next started activity and checks its target, and that `screenText()` starts it and returns its first text by following first children down from the content view. The comment should also mention `label()` and `idle()` next to `logged()`, so the header still lists every helper a reader meets. The remaining comments, about the looper idling before the menu is read, the Play services log, and the figures the trading tests use, describe behaviour that does not change, so they stay.

All helpers remain private to this test class, and no other code refers to them, so changing `screenText` from static to instance and dropping its intent parameter breaks no other code. No new imports are needed: `Intent`, `Button`, `Looper` and `shadowOf` are already imported. After the change, each test should read as one user action followed by what it should produce.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen: its two buttons, its single toolbar menu item, and the
  * screens they open. Each test gets a fresh MainActivity from the field below, because JUnit
- * builds a new test instance for each test. screenText() checks which activity an intent targets,
- * starts that activity and returns its first text, found by following the first child of each view
- * group down from the content view. logged() searches log lines with the tag "Ads".
+ * builds a new test instance for each test. started() takes the next activity the home screen
+ * started and checks which activity it targets. screenText() starts that activity and returns its
+ * first text, found by following the first child of each view group down from the content view.
+ * label() reads a button's text on the home screen, idle() runs the work posted to the main looper,
+ * and logged() searches log lines with the tag "Ads".
  */
 package com.utilities.mortgagecalculator.activities;
 
@@ -37,14 +39,29 @@
 
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** The first text on the screen of the activity that the intent starts. */
-    private static String screenText(Intent intent, Class<? extends Activity> type) {
+    /** The next intent the home screen started, checked to target the given activity. */
+    private Intent started(Class<? extends Activity> type) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        View view = Robolectric.buildActivity(type, intent).setup().get().findViewById(android.R.id.content);
+        return intent;
+    }
+
+    /** The first text on the screen of the next activity the home screen started. */
+    private String screenText(Class<? extends Activity> type) {
+        View view = Robolectric.buildActivity(type, started(type)).setup().get().findViewById(android.R.id.content);
         while (!(view instanceof TextView)) {
             view = ((ViewGroup) view).getChildAt(0);
         }
         return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the button on the home screen with the given id. */
+    private String label(int id) {
+        return ((Button) home.findViewById(id)).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean logged(String part) {
@@ -53,11 +70,11 @@
 
     @Test
     public void homeShowsRulesAndTradingButtonsAndLibrariesMenu() {
-        assertEquals("Rules", ((Button) home.findViewById(R.id.rules_button)).getText().toString());
-        assertEquals("Trading", ((Button) home.findViewById(R.id.candle_stick_button)).getText().toString());
+        assertEquals("Rules", label(R.id.rules_button));
+        assertEquals("Trading", label(R.id.candle_stick_button));
         // The main looper is idled before the toolbar menu is read, so any work the activity
         // posted has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Menu menu = ((Toolbar) home.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
         assertEquals(1, menu.size());
         assertEquals("Libraries", menu.getItem(0).getTitle().toString());
@@ -70,25 +87,24 @@
         // the rules screen still opens. Once the looper idles, a log line containing "error code
         // 1" follows.
         assertTrue(logged("Google Play services is either missing or out of date"));
-        String rules = screenText(shadowOf(home).getNextStartedActivity(), GameRuleActivity.class);
+        String rules = screenText(GameRuleActivity.class);
         // These are the figures the trading screen tests use: $100,000 cash, 65 quotes shown at
         // start, and 25 moves before fetch.
         assertTrue(rules.contains("100000") && rules.contains("65") && rules.contains("25 moves"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(logged("error code 1"));
     }
 
     @Test
     public void tradingButtonOpensTheTradingScreen() {
         home.findViewById(R.id.candle_stick_button).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CandleStickChartActivity.class.getName(), intent.getComponent().getClassName());
+        started(CandleStickChartActivity.class);
     }
 
     @Test
     public void librariesItemOpensTheLibrariesList() {
         assertTrue(shadowOf(home).clickMenuItem(R.id.libraries));
-        String libraries = screenText(shadowOf(home).getNextStartedActivity(), OpenSourceLibrariesActivity.class);
+        String libraries = screenText(OpenSourceLibrariesActivity.class);
         assertTrue(libraries.contains("AppCompat") && libraries.contains("HttpClient"));
     }
 
